Choosing the starting province in the two-column picker adds that province's cities to whatever the city column already shows. It does not replace them. If the picker is reset by calling setDefaultSelect a second time, or after a province has been tapped, the column mixes cities from two provinces. A city click can then report a province together with a city that does not belong to it.

Tapping a province before setDefaultSelect has run crashes. A province whose city list is null also crashes.

The city column should always show exactly the cities of the chosen province, whatever the order or number of calls.

The picker keeps a single `childrenItem` list that backs the city column. Today it reaches that list by two different routes. The province click handler clears it and then adds the tapped province's cities. `setDefaultSelect` never clears it; it only calls `addAll` with the cities of `groupPos0`, and then builds a brand-new `CityAdapter` over the same list.

On the first call that is harmless, because the list starts empty. Every later call stacks a second province's cities on top of the first. The class comment even promises the opposite of what happens: it presents `setDefaultSelect` as the way to choose the starting province, and the inline comment admits the code "appends".

Take two provinces: A with cities a1 and a2, and B with city b1. A caller does `setDefaultSelect(0)` and later `setDefaultSelect(1)` to reset to B. Under the present lines, `childrenItem` ends up as a1, a2, b1, while `tEaraPosition` is 1 and `mProvince` is B. Clicking the first city row then reports B's id and name together with a1's id and name. That is a city/province pair that does not exist.

The same happens if the user taps B and the code then calls `setDefaultSelect(0)`. The list becomes b1, a1, a2 with A highlighted.

A second weakness comes from the city adapter being created only in `setDefaultSelect`. The province click handler calls `childListViewAdapter.notifyDataSetChanged()` whenever `position < children.size()` holds, which it does for every province. The view is already on screen with a working province column once a constructor returns, so a tap before `setDefaultSelect` ends in a null pointer. The class comment documents this as a rule the caller must follow, but nothing enforces it.

Every current caller happens to call `setDefaultSelect(0)` right after construction, so none of them hits it today. The ordering rule is still a trap.

A third, smaller problem is in `init`. It copies each province's `getCitys()` into the `children` SparseArray once, and both paths later feed `children.get(position)` straight into `addAll`. If a province carries a null city list, `addAll(null)` throws.

There is also a quieter inconsistency. When `position < children.size()` fails, the click handler updates `tEaraPosition` and `mProvince` but leaves the previous province's cities in the column. That is the same kind of mismatch as the append bug. With today's `init`, the keys run 0..n-1 over `groups`, so the branch only fails if `groups` changes after construction. The list is the caller's own reference, so that is possible.

The fix I want is one place that "selects a province": a private helper taking a position. It sets `tEaraPosition` and `mProvince`, clears `childrenItem`, adds the province's cities when the list is not null, and notifies the city adapter. Both the province click handler and `setDefaultSelect` call it, so the two routes cannot drift apart again.

The helper reads the cities directly from `groups.get(position).getCitys()` instead of from the `children` snapshot. A province with no city list then simply shows an empty column. Once nothing reads `children`, the SparseArray, its population loop with the comment about keys 0..n-1, and the `SparseArray` import all go. The loop's comment would be false otherwise.

I considered keeping `setDefaultSelect` as it is and just clearing the list at its top. That fixes the doubling but keeps the null pointer for an early tap, and keeps creating a fresh adapter and listener on every reset.

I also considered guarding the click handler with a null check on the adapter. That turns a crash into a tap that silently does nothing, which is not what a user expects.

Moving the creation of the city adapter, its text size and its click listener into `init` removes the ordering rule altogether. `init` already owns the province adapter in the same way, and the city column exists from that moment on. The adapter is built with the `context` parameter that `init` already has; `ctx` stays assigned as before. The city click listener body moves unchanged, so it still reads `tEaraPosition`, `mProvince` and `childrenItem` and still only records `mCity` when no listener is set.

With the adapter created in `init`, it is natural for `init` to also fill the city column for the province it already highlights. It does that by calling the helper with `tEaraPosition`, the position `setSelectedPositionNoNotify` already highlights, where `tEaraPosition` is 0. I guard that call with `tEaraPosition < groups.size()` so an empty province list still constructs cleanly, as it does today.

`setDefaultSelect` keeps its scroll and highlight calls and then hands the rest to the helper. The reset case now works: with A and B as above, `setDefaultSelect(0)` then `setDefaultSelect(1)` leaves `childrenItem` holding just b1. Clicking the first row reports B with b1.

For callers, nothing visible changes on the normal path. After construction, `childrenItem` already holds A's cities, and the immediate `setDefaultSelect(0)` clears and refills it with the same cities. The final state and the values passed to `getValue` are the same as today.

With an empty `groups`, `setDefaultSelect(0)` still fails with the same index exception at `groups.get`, as it does now. An index outside `groups` likewise still throws rather than being clamped, which matches the present contract that `groupPos0` must index `groups`. The XML-inflation constructor still skips `init`, so its behaviour is untouched.

The class comment has to be rewritten. It currently says `setDefaultSelect` creates the city adapter and must run before a province is tapped. It should instead say that `init` wires both lists and shows the first province's cities, and that choosing a province either way replaces the shown cities, so `setDefaultSelect` may be called again to reset.

A test should pin down four things. First, after `setDefaultSelect(0)` followed by `setDefaultSelect(1)`, the city adapter's count equals B's city count. Second, after a tap on B followed by `setDefaultSelect(0)`, the column holds exactly A's cities. Third, a province tap before any `setDefaultSelect` shows that province's cities without throwing. Fourth, a province whose `getCitys()` is null yields an empty city column instead of an exception. A final check should confirm that a city click after a reset reports matching province and city ids.

@@ -1,15 +1,15 @@
 /*
  * The same two-column province and city picker, but the provinces and their cities come from the
- * caller instead of a database, with an optional background drawable. init maps each province
- * index to its cities and wires the province list. setDefaultSelect chooses the starting province
- * and creates the city adapter that the province click handler notifies, so it must run before a
- * province is tapped. A city click passes both ids and names to OnSelectListener.
+ * caller instead of a database, with an optional background drawable. init wires both lists and
+ * shows the cities of the first province. Choosing a province, by a tap or by setDefaultSelect,
+ * replaces the shown cities with that province's own, so the two columns always agree and
+ * setDefaultSelect may be called again to reset the picker. A city click passes both ids and
+ * names to OnSelectListener.
  */
 package com.raltelio.dingdinglawyer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +32,6 @@
 	private String mProvince = "";
 	private ArrayList<Province> groups = new ArrayList<Province>();
 	private LinkedList<City> childrenItem = new LinkedList<City>();
-	private SparseArray<LinkedList<City>> children = new SparseArray<LinkedList<City>>();
 	private OnSelectListener mOnSelectListener;
 	private Context ctx;
 	private int tEaraPosition = 0;
@@ -85,12 +84,6 @@
 			setBackgroundResource(backgroundResource);
 		}
 
-		// Keys 0..n-1 follow the province order, so children.size() equals the province count
-		// checked in the click handler.
-		for (int i = 0; i < groups.size(); i++) {
-			children.put(i, groups.get(i).getCitys());
-		}
-
 		groupListViewAdapter = new ProvinceAdapter(context, groups,
 				R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
@@ -104,36 +97,11 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						tEaraPosition = position;
-						mProvince = groups.get(position).getName();
-						if (position < children.size()) {
-							childrenItem.clear();
-							// Replaces the shown cities in place before notifying the city
-							// adapter.
-							childrenItem.addAll(children.get(position));
-							childListViewAdapter.notifyDataSetChanged();
-						}
+						showCities(position);
 					}
 				});
-	}
 
-	/**
-	 * defaultGroupPos0初始选中区域组位置
-	 */
-	public void setDefaultSelect(final int groupPos0) {
-		// 初始选中区域
-		groupListView.setSelection(groupPos0);
-		groupListViewAdapter.setSelectedPosition(groupPos0);
-		tEaraPosition = groupPos0;
-		// 初始化板块数据
-		mProvince = groups.get(groupPos0).getName();
-		// Appends the starting province's cities. groupPos0 must index groups, because its name is
-		// read before this check.
-		if (groupPos0 < children.size()) {
-			childrenItem.addAll(children.get(groupPos0));
-		}
-
-		childListViewAdapter = new CityAdapter(ctx, childrenItem);
+		childListViewAdapter = new CityAdapter(context, childrenItem);
 
 		childListViewAdapter.setTextSize(15);
 		childListView.setAdapter(childListViewAdapter);
@@ -151,6 +119,37 @@
 									childrenItem.get(position).getId(), mCity);
 					}
 				});
+
+		// Fills the city column for the highlighted province so both columns agree from the start.
+		if (tEaraPosition < groups.size()) {
+			showCities(tEaraPosition);
+		}
+	}
+
+	/**
+	 * defaultGroupPos0初始选中区域组位置
+	 */
+	public void setDefaultSelect(final int groupPos0) {
+		// 初始选中区域
+		groupListView.setSelection(groupPos0);
+		groupListViewAdapter.setSelectedPosition(groupPos0);
+		// 初始化板块数据. groupPos0 must index groups.
+		showCities(groupPos0);
+	}
+
+	/**
+	 * Records the province at position as chosen and replaces the shown cities with its own. A
+	 * province without a city list leaves the city column empty.
+	 */
+	private void showCities(int position) {
+		tEaraPosition = position;
+		mProvince = groups.get(position).getName();
+		childrenItem.clear();
+		LinkedList<City> cities = groups.get(position).getCitys();
+		if (cities != null) {
+			childrenItem.addAll(cities);
+		}
+		childListViewAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnSelectListener {
